Reading-together steps can vanish from the live log. Each step attaches the audio and video sno just before it is sent, and if attaching them fails, the whole step is dropped: no start, show, click, receive or end arrives, only a printed stack trace. Those numbers are extra detail, while the step is what we count on to follow an interaction. A step should still be sent, with its own fields intact, when the audio and video sno cannot be added. The failure should still be printed, logging must never break the caller, and normal logs must stay exactly as they are.

Every logging method here does its work inside one try block. It builds a StableLogHashMap, fills in the sno, the stable flag and the interactId, calls SpeechLogUtil.addAVSno on the map, and only then calls log2SnoClick. The single catch prints the stack trace. That keeps an exception away from the caller, which is right, but it also treats every failure in the block as equally fatal to the log.

The trouble lies in the order. addAVSno runs after the step's own fields are in the map and before the send. If it throws, control jumps to the catch and log2SnoClick is never reached. At that moment the map already holds everything that identifies the step, so a complete and useful record is thrown away because an addition to it could not be made.

Whether addAVSno throws in practice still has to be checked in SpeechLogUtil. By its name and the comment in start, it supplies the audio and video sno, so it probably depends on speech state that lives outside the reading-together flow. I don't need to prove a particular failure to see that the dependency is the wrong way round: the core record should not hang on the optional part.

Take click with is_click "1" and a readingTime of 2500. When addAVSno works, the map goes out under EventType with sno "100.3", is_click "1" and readingTime "2". When addAVSno throws, the present lines print a trace and send nothing at all. With the new lines the same call prints the trace and still sends sno "100.3", is_click "1" and readingTime "2", just without whatever addAVSno failed to add.

The same goes for show. Today a throw from addAVSno means that the "show" event with sno "100.2" never reaches the logger. Afterwards the event goes out with its sno, stable flag "1" and interactId. When nothing throws, both versions call addAVSno once on the filled map and then log2SnoClick once with the same EventType and the same data, so ordinary logs do not change.

The fix is to give addAVSno its own try and catch, and to let the send follow whether or not it succeeded. I put that in a private send method that takes the logger and the filled map. Its catch prints the stack trace like the others, so the failure stays as noticeable as it is now. The comment in start about the audio and video sno going in after the step's own fields moves there too, since that ordering still holds.

I could nest a second try in each of the six methods, but then the same five or so lines of error handling appear six times, and a seventh step could easily be written without them. The steps already repeat this tail word for word, which is why the weakness is in all of them. One place that owns attaching and sending is the smaller risk.

Moving addAVSno after log2SnoClick is no option, because the audio and video sno would then miss the data being sent. Sending from inside the catch block is also tempting, but it needs two log2SnoClick calls, and if the logger itself threw on the first, the step could be tried twice. A separate try around addAVSno alone leaves exactly one send in every case.

Four of the steps, start, show, receive and end, differ only in their event name and sno. Once the send is shared, nothing else distinguishes them, so I let them go through a private logStep that takes those two strings. The values stay as they are: "start" with "100.1", "show" with "100.2", "receive" with "100.4" and "end" with "102.1". These are what the log consumers probably key on, so they must be carried over exactly.

click and clickHasLead keep their own bodies. click puts is_click and readingTime into the map, and clickHasLead adds ex only when it is not empty. Folding those into logStep would need extra parameters that most steps leave blank, and would make the simple steps harder to read. They only swap the attach-and-send tail for send, and the division of readingTime by 1000 is left alone.

The outer try and catch has to stay. Building the map, adding the sno and the logger call can still throw, and callers must not feel it. So send catches only around addAVSno and lets anything from log2SnoClick or getData pass up to the method that called it, where it is printed as before. If both addAVSno and the logger fail, two traces are printed instead of one, which is fair since two things went wrong.

The null check on the logger also stays outside everything, in logStep for the plain steps. A null logger still means that no map is built and addAVSno is not called. The public signatures do not move either: the drivers and pagers call start, show, receive and end with just a logger, and click with a flag and a duration, and all of that compiles and behaves as it does now.

One edge case deserves a thought: addAVSno might put one of its entries into the map and then throw. The step would then go out with part of the audio and video detail. I accept that. Taking entries back out would mean knowing the keys that SpeechLogUtil uses, which is not this class's business, and a partial detail on a real step is better than no step. Errors that are not Exception still propagate, as they do at present.

A test should use a recording logger and force SpeechLogUtil.addAVSno to throw, which probably needs static mocking. For each of the six methods it should see exactly one log2SnoClick call with the step's own fields and no exception reaching the caller. A second group with addAVSno working should pin one send per step and the four event and sno pairs. A logger that throws should still leave the caller untouched, and it should be called only once.

@@ -39,35 +39,43 @@
         GroupReadTogetherLog.interactId = interactId;
     }
 
-    public static void start(ILiveLogger iLiveLogger) {
-        if (iLiveLogger != null) {
+    /**
+     * Logs a step that has no fields besides its event name, sno, stable flag and interactId.
+     */
+    private static void logStep(ILiveLogger logger, String event, String sno) {
+        if (logger != null) {
             try {
-                StableLogHashMap logHashMap = new StableLogHashMap("start");
-                logHashMap.addSno("100.1").addStable("1").addInteractionId(interactId);
-                // Runs after the step's own fields are added, so the audio and video sno always go
-                // into the same map before it is sent.
-                SpeechLogUtil.addAVSno(logHashMap);
-
-                iLiveLogger.log2SnoClick(EventType, logHashMap.getData());
-
+                StableLogHashMap logHashMap = new StableLogHashMap(event);
+                logHashMap.addSno(sno).addStable("1").addInteractionId(interactId);
+                send(logger, logHashMap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Adds the audio and video sno to a filled map and sends it. The two numbers are extra detail:
+     * if they cannot be added, the failure is printed and the step is sent without them. Anything
+     * the logger itself throws is left to the calling method.
+     */
+    private static void send(ILiveLogger logger, StableLogHashMap logHashMap) {
+        // Runs after the step's own fields are added, so the audio and video sno go into the same
+        // map before it is sent.
+        try {
+            SpeechLogUtil.addAVSno(logHashMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        logger.log2SnoClick(EventType, logHashMap.getData());
+    }
+
+    public static void start(ILiveLogger iLiveLogger) {
+        logStep(iLiveLogger, "start", "100.1");
+    }
+
     public static void show(ILiveLogger iLiveLogger) {
-        if (iLiveLogger != null) {
-            try {
-                StableLogHashMap logHashMap = new StableLogHashMap("show");
-                logHashMap.addSno("100.2").addStable("1").addInteractionId(interactId);
-                SpeechLogUtil.addAVSno(logHashMap);
-
-                iLiveLogger.log2SnoClick(EventType, logHashMap.getData());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        logStep(iLiveLogger, "show", "100.2");
     }
 
     /**
@@ -83,9 +91,7 @@
                 // 毫秒转为秒
                 logHashMap.put("readingTime", String.valueOf(readingTime / 1000));
 
-                SpeechLogUtil.addAVSno(logHashMap);
-
-                iLiveLogger.log2SnoClick(EventType, logHashMap.getData());
+                send(iLiveLogger, logHashMap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -93,33 +99,11 @@
     }
 
     public static void receive(ILiveLogger iLiveLogger) {
-        if (iLiveLogger != null) {
-            try {
-                StableLogHashMap logHashMap = new StableLogHashMap("receive");
-                logHashMap.addSno("100.4").addStable("1").addInteractionId(interactId);
-                SpeechLogUtil.addAVSno(logHashMap);
-
-                iLiveLogger.log2SnoClick(EventType, logHashMap.getData());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        logStep(iLiveLogger, "receive", "100.4");
     }
 
     public static void end(ILiveLogger iLiveLogger) {
-        if (iLiveLogger != null) {
-            try {
-                StableLogHashMap logHashMap = new StableLogHashMap("end");
-                logHashMap.addSno("102.1").addStable("1").addInteractionId(interactId);
-                SpeechLogUtil.addAVSno(logHashMap);
-
-                iLiveLogger.log2SnoClick(EventType, logHashMap.getData());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        logStep(iLiveLogger, "end", "102.1");
     }
 
 
@@ -140,8 +124,7 @@
                 if (!TextUtils.isEmpty(ex)) {
                     logHashMap.addEx(ex);
                 }
-                SpeechLogUtil.addAVSno(logHashMap);
-                logger.log2SnoClick(EventType, logHashMap.getData());
+                send(logger, logHashMap);
 
             } catch (Exception e) {
                 e.printStackTrace();
